A chassis record carries a reported count and a detail list for servers, IO modules, power supplies and fan modules. The two can disagree, and nothing says so, so code that walks the lists can silently work from incomplete inventory. Let callers ask a chassis which kinds disagree, by how much and in which direction, and get a short readable description. They should also be able to narrow an already fetched collection, or an account's chassis, to those with a disagreement. A missing list counts as empty. Existing getters, setters and the current fetch must behave as before.

The chassis bean holds two independent views of the same hardware. One is a set of four integers, noOfServers, noOfIOModules, noOfPSUs and noOfFanModules. The other is four lists, servers, ioModules, psus and fanModules. The field comment already admits that nothing compares them and that a count and the size of its list can differ. That is an honest warning, but it leaves every caller to notice the problem and write the comparison alone.

The cost is a quiet one. A caller that loops over getServers sees only the entries that are there. If the count says eight and the list holds six, the loop finishes normally and two servers are never considered. Other models in the program build request paths containing a chassis id in order to reach IO modules and disks, so code that drills down from a chassis is a natural consumer, and probably the one most exposed to a short list.

The cause is not a wrong value that I can repair. The counts and the lists are plain properties, and I have no basis for deciding which side is right when they differ. Overwriting noOfServers with the list size would destroy the evidence, and changing getNoOfServers to compute from the list would alter what existing callers receive. I therefore want to report the disagreement and leave both sides exactly as they were set.

I need a way to name the kind of component in an answer. Four separate booleans or four separate difference methods would work, but then a caller who wants to know everything that is off has to call all four and remember the pairing. A small nested enum, ComponentKind, with SERVER, IO_MODULE, PSU and FAN_MODULE, lets one method return all the findings and lets a caller ask about one kind without parsing text. Each constant also carries the label used in the readable description.

The pairing between a count and its list should be written down once. I put reportedCount beside the count getters and listedCount beside the list getters, each switching on the kind. They sit next to the properties they read, so anyone adding another component to the bean meets them immediately. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails visibly and does not return a misleading zero.

A null list needs a decision. The list fields start out null, so a chassis with no listed fan modules may well have a null list and a count of zero. Calling that a disagreement would flag perfectly ordinary records. Treating null as empty gives zero against zero, which is agreement, while a null list beside a count of four gives a gap of four. That is the useful answer in both cases, and getFanModules and the other list getters can go on returning null as they do today.

The gap is reported count minus listed count, with its sign kept. Positive means entries are missing from the list; negative means the list has more entries than the count admits. An absolute value would be simpler to read but would hide which side is short. Because the counts are primitive ints, a count that was never set is zero and cannot be told apart from a reported zero, so a filled list with an unset count shows up as a negative gap. I accept that, since the record really is inconsistent at that point.

Take a chassis with noOfServers 8 and six entries in servers, noOfIOModules 2 with two entries, noOfPSUs 4 with a null psus list, and noOfFanModules 8 with eight entries. Today getNoOfServers gives 8, getServers gives the six entries, getPsus gives null, and no call relates them. With the new methods, findInventoryGaps returns a map holding SERVER with 2 and PSU with 4, and hasInventoryGap is true. The two kinds that agree are absent from the map.

For the same record describeInventoryGaps returns "servers: 8 reported, 6 listed; PSUs: 4 reported, 0 listed". I include both numbers in the text because a bare difference of 2 reads very differently for a chassis of eight than for one of two. A second record with four fan modules listed, a fan count of 0 and everything else at zero and null yields FAN_MODULE with -4, and the text "fan modules: 0 reported, 4 listed". A record with no disagreement gives an empty map and an empty string.

An EnumMap suits the result because it iterates in the order the constants are declared, so the description comes out in a stable order without any sorting. The map is built afresh on each call. Nothing is stored on the instance, which matters because every count and list has a public setter, and a remembered answer would go stale as soon as one of them was used.

The class is bound with XmlRootElement, so I am careful about method names. A matching getter and setter pair is what makes a property under the default access rules, and I do not want the findings to become part of the XML form. None of the new instance methods starts with get, set or is, and no new instance field is introduced. The enum has its own getLabel, but no bound property of the chassis refers to that enum.

At account level there are two situations. A caller may already hold a collection returned by get, and fetching again just to filter would be wasteful, so withInventoryGap takes a collection and picks out the affected chassis. For a caller starting from an account id, getWithInventoryGap calls the existing get and passes the result on. Filtering into a new ArrayList keeps the source order and leaves the input collection alone. The elements are the same objects, so the server that get attaches to each chassis is still there on the selected ones.

I leave get itself as it is. Giving it a filtering flag would mix two jobs, and its current callers need the full collection. The new account-level method declares the same throws Exception and handles nothing itself, so a failed fetch surfaces just as it does from get. The field comment saying that nothing compares the counts with the lists becomes false and has to be rewritten, and a short remark on setServers is worthwhile, because someone assembling a record by hand will otherwise be surprised that setting a list does not adjust its count.

Tests should pin down the two example records above, including the exact text and the sign of the negative gap. They should also cover a null list with a zero count, an empty list with a zero count, and a record whose counts all match, each giving no gap. For the collection filter I would check that order is kept, that the input is unchanged, and that an empty input gives an empty result. One check that getNoOfServers and getServers return the same values before and after asking for gaps would guard the promise that neither side is corrected.

@@ -5,18 +5,45 @@
  * onto each returned object, so getCuicServer on any fetched chassis gives back the server it came
  * from. The other fields are plain properties filled from the response. The class has no update or
  * execute method, so nothing set on an instance is sent back to the server.
+ *
+ * A record gives both a count and a list for servers, IO modules, PSUs and fan modules. The
+ * inventory gap methods compare the two and report where they disagree, for one chassis or for
+ * all chassis of an account. They only read the record and never correct it.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ucsChassis")
 public class ucsChassis {
+
+	/**
+	 * The kinds of component for which a chassis record carries both a count and a list. The label
+	 * is the wording used by describeInventoryGaps.
+	 */
+	public enum ComponentKind {
+		SERVER("servers"),
+		IO_MODULE("IO modules"),
+		PSU("PSUs"),
+		FAN_MODULE("fan modules");
+
+		private final String label;
+
+		private ComponentKind(String label) {
+			this.label = label;
+		}
+		public String getLabel() {
+			return this.label;
+		}
+	}
 
 	/**
 	 * Server that get attaches to each fetched chassis. It stays null on an instance made any
@@ -34,9 +61,10 @@
 	private String operStatus;
 	private String licenseStatus;
 	/**
-	 * The four counts are separate values of their own. Nothing here compares them with the sizes
-	 * of the matching lists, so noOfServers and the size of servers can differ. The list fields
-	 * start out null and stay null unless set.
+	 * The four counts are separate values of their own, so noOfServers and the size of servers can
+	 * differ. Neither side is corrected to match the other; findInventoryGaps reports where they
+	 * disagree. The list fields start out null and stay null unless set, and a null list is
+	 * counted as empty.
 	 */
 	private int noOfServers;
 	private int noOfIOModules;
@@ -106,6 +134,24 @@
 	public int getNoOfFanModules() {
 		return this.noOfFanModules;
 	}
+	/**
+	 * Count held in the record for one kind of component, the same value as the matching getNoOf
+	 * method. A count that was never set is 0.
+	 */
+	public int reportedCount(ComponentKind kind) {
+		switch (kind) {
+		case SERVER:
+			return this.noOfServers;
+		case IO_MODULE:
+			return this.noOfIOModules;
+		case PSU:
+			return this.noOfPSUs;
+		case FAN_MODULE:
+			return this.noOfFanModules;
+		default:
+			throw new IllegalArgumentException("Unknown component kind: " + kind);
+		}
+	}
 	public String getVendor() {
 		return this.vendor;
 	}
@@ -124,6 +170,30 @@
 	public List<ucsFanModule> getFanModules() {
 		return this.fanModules;
 	}
+	/**
+	 * Number of entries in the list for one kind of component. A list that is null counts as
+	 * empty, so the result is 0 for it.
+	 */
+	public int listedCount(ComponentKind kind) {
+		List<?> components;
+		switch (kind) {
+		case SERVER:
+			components = this.servers;
+			break;
+		case IO_MODULE:
+			components = this.ioModules;
+			break;
+		case PSU:
+			components = this.psus;
+			break;
+		case FAN_MODULE:
+			components = this.fanModules;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown component kind: " + kind);
+		}
+		return components == null ? 0 : components.size();
+	}
 	public String getAccountName() {
 		return this.accountName;
 	}
@@ -148,6 +218,44 @@
 	public String getCentralIdentity() {
 		return this.centralIdentity;
 	}
+	/**
+	 * Compares each count with the size of its list. The map holds only the kinds that disagree,
+	 * with the reported count minus the listed count as value: positive when entries are missing
+	 * from the list, negative when the list has more entries than the count says. It is worked out
+	 * anew on every call and is empty when everything agrees.
+	 */
+	public Map<ComponentKind, Integer> findInventoryGaps() {
+		Map<ComponentKind, Integer> gaps = new EnumMap<ComponentKind, Integer>(ComponentKind.class);
+		for ( ComponentKind kind : ComponentKind.values() ) {
+			int gap = reportedCount(kind) - listedCount(kind);
+			if ( gap != 0 ) {
+				gaps.put(kind, gap);
+			}
+		}
+		return gaps;
+	}
+	public boolean hasInventoryGap() {
+		return !findInventoryGaps().isEmpty();
+	}
+	/**
+	 * Readable form of the gaps, for example "servers: 8 reported, 6 listed". Several kinds are
+	 * separated by semicolons, and the text is empty when there is no gap.
+	 */
+	public String describeInventoryGaps() {
+		StringBuilder text = new StringBuilder();
+		for ( ComponentKind kind : findInventoryGaps().keySet() ) {
+			if ( text.length() > 0 ) {
+				text.append("; ");
+			}
+			text.append(kind.getLabel());
+			text.append(": ");
+			text.append(reportedCount(kind));
+			text.append(" reported, ");
+			text.append(listedCount(kind));
+			text.append(" listed");
+		}
+		return text.toString();
+	}
 	public void setChassisDn(String chassisDn) {
 		this.chassisDn = chassisDn;
 	}
@@ -184,6 +292,10 @@
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
+	/**
+	 * Setting this or any other component list leaves the matching count alone. Set both when
+	 * filling a record by hand, or the difference shows up as an inventory gap.
+	 */
 	public void setServers(List<ucsServer> servers) {
 		this.servers = servers;
 	}
@@ -226,6 +338,21 @@
 	 * Data returned is a list of objects of the same
 	 * class type from where these methods were called.
 	 *********************************************************/
+	/**
+	 * Picks the chassis with at least one inventory gap out of a collection that was already
+	 * fetched. The result is a new collection in the same order holding the same objects, and the
+	 * collection passed in is not changed.
+	 */
+	static public Collection<ucsChassis> withInventoryGap(Collection<ucsChassis> chassisCollection) {
+		Collection<ucsChassis> selected = new ArrayList<ucsChassis>();
+		for ( ucsChassis chassis : chassisCollection ) {
+			if ( chassis.hasInventoryGap() ) {
+				selected.add(chassis);
+			}
+		}
+		return selected;
+	}
+
 	static public Collection<ucsChassis> get(String multiDomainMgrAccountId,  CuicServer server) throws Exception {
 		// Path example: account id A yields /cloupia/api-v2/multiDomainMgrAccount/'A'/ucsChassis/.
 		// The id is wrapped in single quotes and appended as given, so a null id becomes the text
@@ -254,4 +381,12 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Fetches the chassis of one account as get does and returns only those with an inventory gap.
+	 * The result is empty when every count agrees with its list.
+	 */
+	static public Collection<ucsChassis> getWithInventoryGap(String multiDomainMgrAccountId, CuicServer server) throws Exception {
+		return withInventoryGap(get(multiDomainMgrAccountId, server));
+	}
 }
